The services screen always lists every priced service the stylist has, with no way to narrow it. A stylist with a long menu has to scroll to find one service before toggling or deleting it. The presenter should accept a search text and show only services whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Changing the text should not trigger another server request. After a delete reloads the list, the same search should still apply. The empty view should appear when nothing matches.

Today the presenter keeps a single list, `services`. Inside `start()`'s success callback it clears that list, refills it with every item from the fetch whose price is not null, calls `view.refreshList()` and then shows or hides the empty view based on whether the list is empty. `bindItem` and `getItemCount` read that same list by position. Only one filter exists, the price check, and it is wired into the fetch callback. To show fewer rows the code has to fetch again, and a fetch always shows every priced item.

A search filter needs two sets of data: everything that could be shown and what is shown right now. If I filtered `services` in place, deleting characters from the query could not bring rows back without a new request. So I keep the priced items from the last fetch in a second list, `allServices`, and leave `services` as the list the adapter reads. Keeping `services` as the adapter's list matters. The comment in `start()`'s callback says it is cleared and refilled rather than replaced, so the adapter's reference stays valid. `bindItem`, `getItemCount` and `onDeleteItem` keep indexing it with no change.

The rebuild step moves into a private `applyFilter()`. It clears `services`, copies across every item of `allServices` that matches the query, calls `view.refreshList()`, and then toggles the empty view the same way `start()` does now. `start()`'s callback fills `allServices` with the priced items and calls `applyFilter()`. The price rule and the refresh-then-empty-view order stay as they are. A new public `onSearchQueryChanged(String text)` stores the normalised query and calls `applyFilter()` too. It never touches the repository, so typing costs no network round trip and shows no loading indicator.

There are two other ways to do this. One is to filter in the adapter. But the adapter gets positions and counts from this presenter, and the empty-view decision is made here as well, so filtering there would split one job across two classes. The other is to send the query to the server through the model. Nothing in this presenter's repository calls takes a query, and adding a parameter to `fetchServices` would change the contract with the model and the backend. Filtering the data already fetched is enough for a stylist's own menu.

I normalise the query once, when it arrives. It is trimmed and lower-cased with `Locale.getDefault()`, and it is stored as null when it is null or blank after trimming. `matchesQuery` then returns true at once for a null query. Otherwise it lower-cases the item's name with the same locale and checks `contains`. Using the device locale on both sides keeps the comparison consistent. An item whose name is null cannot match a real query, so it is skipped instead of throwing. `getName()` probably returns a String, since its value already goes straight into `itemView.setName`.

Here is a concrete case. The server returns "Haircut" priced 20, "Hair colouring" with no price, and "Manicure" priced 15. Today `services` becomes Haircut and Manicure, `getItemCount` is 2, and the empty view is hidden. With the new code and no search, `allServices` and `services` both hold Haircut and Manicure, so the result is the same. If the fragment passes " HAIR ", the stored query is "hair". Haircut matches. Hair colouring never got into `allServices` because it has no price. Manicure does not match. So `getItemCount` is 1, position 0 binds Haircut, and the empty view stays hidden. With "pedicure", `services` is empty and `showEmptyView` is called. Passing an empty or all-space string returns to two rows.

Deleting needs care. `onDeleteItem` turns the position into an id right away, and a position now counts only the matching rows. That is still correct, because `services.get(pos)` is exactly the row the adapter showed at that position. After the delete succeeds, `start()` reloads from the server and then runs `applyFilter()` with the query left unchanged. The stylist stays in the same search and sees the row gone, instead of the list jumping back to everything. I update the comment in `deleteService` to say this.

If the query changes while a fetch is in flight, `applyFilter` runs against whatever `allServices` holds at that moment. Before the first fetch arrives that list is empty, so the empty view shows until the callback lands. The callback then applies the latest stored query, so the final state is right whichever order the two events happen in. I am not adding a separate "loaded" flag for this short window. It would add a state the fragment does not need.

Several comments become false and have to be fixed. The class header says `bindItem` and `getItemCount` read "that same list". They now read the narrowed list, and the header should also say that a new query re-filters without going to the server and that a reload keeps the query. The field comment says `services` is "Changed only in start()'s success callback". That moves to `allServices`, and `services` is now changed only in `applyFilter()`. The `bindItem` comment about positions should mention that an active query also drops rows. The empty-view comment moves into `applyFilter` and gains the no-match case.

The only new import is `java.util.Locale`, which comes from the standard library. Nothing else leaves the file. `ServicesFragmentView` and `ServicesModel` keep their methods, and the presenter calls no new methods on them, only `refreshList`, `showEmptyView` and `hideEmptyView`. The fragment builds `ServicesPresenterImpl` directly and calls `start()`, `onBackClicked()` and `onShareClicked()` on it. All of those keep their behaviour. Wiring a search field in the fragment to `onSearchQueryChanged` is a separate step, and until that happens the query stays null and the screen looks exactly as it does now.

Several behaviours need tests, using a fake view and model. With no query call, a fetch of the three items above gives a count of 2. A query of " HAIR " gives a count of 1, and position 0 is Haircut. A query that matches nothing calls `showEmptyView` after `refreshList`. A blank query restores all priced rows. Changing the query never calls `fetchServices`. After `onDeleteItem` on a filtered position, the id passed to `deleteService` is the id of the visible row, and the reload is still filtered. An item with a null name is excluded under a query and included without one.

The change stays within the presenter's own role: deciding which fetched services the list shows and in what positions. Splitting the source list from the displayed one is the smallest arrangement that lets the price rule and the search rule work together without extra requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the displayed services and mediates between the services fragment, its adapter and the
- * model. start() fetches from the model, keeps only items with a price, and tells the view to
- * refresh and to show or hide the empty view; bindItem and getItemCount then read that same list
- * by position. After a successful delete, start() runs again, so the list is rebuilt from the
- * server rather than edited locally.
+ * model. start() fetches from the model, keeps only items with a price, narrows them to the
+ * current search query, and tells the view to refresh and to show or hide the empty view;
+ * bindItem and getItemCount then read that narrowed list by position. A new query re-filters the
+ * last fetched items without going back to the server. After a successful delete, start() runs
+ * again, so the list is rebuilt from the server rather than edited locally, and the query stays.
  */
 package com.it.planbeauty_stylist.ui.main.services;
 
@@ -14,15 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ServicesPresenterImpl extends BasePresenter<ServicesFragmentView, ServicesModel>
         implements ServicesBasePresenter, ServicesPresenter {
 
     /**
-     * Changed only in start()'s success callback, and each change is followed by refreshList so
-     * adapter positions stay in step with it.
+     * The priced items from the last successful fetch, before the search query is applied.
+     * Changed only in start()'s success callback.
+     */
+    private final List<ServicesResponse.ServiceItem> allServices = new ArrayList<>();
+    /**
+     * The rows the adapter shows: allServices narrowed by the query. Changed only in
+     * applyFilter(), and each change is followed by refreshList so adapter positions stay in step
+     * with it.
      */
     private final List<ServicesResponse.ServiceItem> services = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every priced item is shown. */
+    private String query;
     private final MainView host;
 
     ServicesPresenterImpl(ServicesFragmentView view, ServicesModel repository) {
@@ -37,7 +47,7 @@
         repository.deleteService(serviceId, success -> {
             view.hideLoading();
             // Reloading instead of removing the row keeps the list in the server's state after the
-            // delete.
+            // delete. The search query is kept, so the reloaded list is narrowed the same way.
             start();
         }, this::handleResult);
     }
@@ -46,7 +56,7 @@
     @Override
     public void bindItem(ServiceItemView itemView, int pos) {
         // pos indexes the filtered list: for a server list of A, B with no price, C, position 1
-        // binds C.
+        // binds C. With a search query, rows whose name does not match are skipped as well.
         ServicesResponse.ServiceItem service = services.get(pos);
         itemView.setName(service.getName());
         itemView.setImage(service.getImages());
@@ -79,27 +89,61 @@
         repository.fetchServices(serviceSnippets -> {
 
             view.hideLoading();
-            // Clearing and refilling the same list keeps the adapter's reference valid.
             List<ServicesResponse.ServiceItem> items =CollectionUtils.nonNull(serviceSnippets);
-            services.clear();
+            allServices.clear();
             for (ServicesResponse.ServiceItem item : items) {
                 // Items with a null price are dropped, since a row needs a price to format.
                 if(item.getPrice()!=null){
-                    services.add(item);
+                    allServices.add(item);
                 }
             }
-            view.refreshList();
-
-            // The empty view follows the filtered list, so a server list with only unpriced items
-            // still shows it.
-            if(services.isEmpty()){
-                view.showEmptyView();
-            }else{
-                view.hideEmptyView();
-            }
+            // The stored query is applied again, so a reload keeps the same search.
+            applyFilter();
 
 
         }, this::handleResult);
+    }
+
+    /**
+     * Narrows the shown services to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every priced service again. The last fetched
+     * items are reused; nothing is requested from the server.
+     */
+    public void onSearchQueryChanged(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allServices and the current query, then refreshes the view.
+     */
+    private void applyFilter() {
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        services.clear();
+        for (ServicesResponse.ServiceItem item : allServices) {
+            if (matchesQuery(item)) {
+                services.add(item);
+            }
+        }
+        view.refreshList();
+
+        // The empty view follows the filtered list, so a server list with only unpriced items,
+        // or a query that matches no name, still shows it.
+        if(services.isEmpty()){
+            view.showEmptyView();
+        }else{
+            view.hideEmptyView();
+        }
+    }
+
+    private boolean matchesQuery(ServicesResponse.ServiceItem item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getName();
+        // An item without a name cannot match a real query.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void onBackClicked() {
